The live test flow is only checked for the case where the student answers a question before finishing: the attempt is saved and a second tap is refused with "Exam already attempted". The existing comment says only a test with an answer is saved, yet nothing checks the other case. A student who opens a running live test and finishes without choosing any option should reach the result screen. No liveTest row should be stored, and the same test should open again with only its own remaining time. This needs a test so a change to saving cannot quietly lock students out.

The live test case opens the schedule from the home screen. It taps position 0 and position 2 to check the "Scheduled Time is up" and "Exam is scheduled on " toasts. It then taps position 1, test 301, which started ten minutes ago and lasts thirty. It goes through the instructions screen with ready(), answers one option, finishes, and checks that exactly one liveTest row exists. The comment next to that check reads "a test with an answer is saved", which states a condition. The file never tests the other half of that condition.

The gap matters because of what follows the save. A stored row is what makes a second tap on 301 toast "Exam already attempted". If the app ever saved a row for an empty attempt, a student who opened the test and backed out through Finish would be locked out of a live test they never really took. I want a case that finishes 301 without touching any option. It should then assert that rows("liveTest", "id") is empty, and that tapping position 1 again opens the test rather than refusing it.

Two tests now need the same three steps: bind the row with item(), click it, and pass through the instructions with ready(open(waitForStarted(schedule))). I will put that in a small private helper that takes the schedule and the position and returns the TestActivity. The existing live test will use it in place of its two lines. This keeps what that test does and checks, and its comment about 301 and 302 stays beside the call. I considered copying the two lines into the new test instead. But the new test runs the steps twice, so the helper makes three call sites and is worth having.

The new test finishes with the existing finish() helper, which clicks Finish and the dialog's positive button and returns the started screen. I assert that this screen is a Result. An empty attempt should still end properly, and it should not stall on the confirmation. Then I check the liveTest table: under the present behaviour an answered attempt gives a size of 1, and the unanswered one should give 0.

For the retake I tap position 1 again through the helper and check three things. The latest toast is not "Exam already attempted". TestActivity.totalTime lies within the same window the first test uses, more than 15 × 60000 and at most 20 × 60000, because 301 started ten minutes ago and runs thirty. The question number text reads "1", so the test really starts over from its first question.

One edge case is the static question clock. TestActivity.countUpTime is static, and the @After method cancels only whatever timer it holds at the end. When the second TestActivity starts it probably replaces the first timer, and the first would then keep firing unseen. Finishing probably stops it already, but I do not want the test to rely on that. Before the retake I call stopQuestionClock() directly, the same cancel the @After performs, so at most one timer is ever live.

Another edge case is the toast check. The new test shows no toast of its own before the retake, so the latest toast is either null or something the test screen showed. Neither equals "Exam already attempted", so a refusal would fail the check, and a successful open passes it. The waitForStarted on the schedule already fails if nothing starts, so the check does not rest on the toast alone.

The file's header comment lists what the class covers and mentions opening live tests inside their windows. I will extend that phrase to say a live test finished unanswered can be taken again, so the summary stays true. Nothing else changes: the existing assertions on toasts, totalTime, the one saved row and LiveTestSchedule.count stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives whole test flows as a logged-in student. It covers making a test from difficulty levels
  * and chapters, and taking and scoring a practice paper with its palette and result pages. It also
- * covers the countdown and time-up dialog, opening live tests inside their windows, and the My
- * Performance list and charts. Many checks read static fields of TestActivity,
+ * covers the countdown and time-up dialog, opening live tests inside their windows and taking one
+ * again when it was finished unanswered, and the My Performance list and charts. Many checks read
+ * static fields of TestActivity,
  * MultipleChartsMainTab and related classes, or set them directly to build a result without taking
  * a test. Result rows are checked or seeded through the temp.db tables with save() and rows().
  * replyToAll() swaps in a local server whose single reply tests how broken papers are handled.
@@ -298,8 +299,7 @@
         assertEquals("Scheduled Time is up", ShadowToast.getTextOfLatestToast());
         item(list, 2).performClick(); // 302 starts in two hours
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exam is scheduled on "));
-        item(list, 1).performClick(); // 301 started ten minutes ago, lasts 30 minutes; 302 lasts 45
-        TestActivity test = ready(open(waitForStarted(schedule)));
+        TestActivity test = startLive(schedule, 1); // 301 started ten minutes ago, lasts 30 minutes; 302 lasts 45
         // 301 started 10 minutes ago and runs 30, so at most 30 - 10 = 20 minutes remain. More
         // than 15 minutes allows for time spent in the test.
         assertTrue(TestActivity.totalTime > 15 * 60000 && TestActivity.totalTime <= 20 * 60000); // only its own time left
@@ -310,6 +310,23 @@
         item(list, 1).performClick();
         assertEquals("Exam already attempted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, LiveTestSchedule.count); // set once the last live test is read
+    }
+
+    @Test
+    public void liveTestFinishedWithoutAnAnswerIsNotSavedAndCanBeTakenAgain() throws Exception {
+        LiveTestSchedule schedule = click(home, R.id.liveTestCard_view);
+        // 301 is running. Finishing it with no option chosen still ends on Result.
+        TestActivity test = startLive(schedule, 1);
+        assertTrue(finish(test) instanceof Result);
+        // Only a test with an answer is saved, so no liveTest row is stored.
+        assertEquals(0, rows("liveTest", "id").size());
+        // The first screen's clock is stopped so only the retake's timer runs.
+        stopQuestionClock();
+        // With no saved attempt, 301 is not refused and starts over with only its own time left.
+        TestActivity again = startLive(schedule, 1);
+        assertFalse("Exam already attempted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestActivity.totalTime > 15 * 60000 && TestActivity.totalTime <= 20 * 60000);
+        assertEquals("1", text(again, R.id.entranzzTestQuestionNumberTextView));
     }
 
     @Test
@@ -410,6 +427,13 @@
         return click(instructions, R.id.entranzzInstructionReadyButton);
     }
 
+    private static TestActivity startLive(LiveTestSchedule schedule, int position) throws Exception {
+        // Tapping a running live test opens its instructions, whose ready button starts the
+        // questions.
+        item((RecyclerView) schedule.findViewById(R.id.my_recycler_view), position).performClick();
+        return ready(open(waitForStarted(schedule)));
+    }
+
     private static AppCompatActivity finish(TestActivity test) throws Exception {
         // Finish asks for confirmation, and only the dialog's positive button ends the test and
         // opens the result.
